The set-up code of the web screen is repetitive and harder to follow than it needs to be. The page title is reported in two branches that differ only in the value passed. Every WebView setting goes through a fresh `getSettings()` call. The cache path is staged in a nullable variable and checked a second time before use. A maintainer should be able to read the title handling and the WebView configuration at a glance. This is a tidy-up only: the page title, the toolbar text, every WebView setting and the order in which they are applied must stay exactly as they are.

Two spots in this activity repeat themselves. The first is in `onCreate`. It reads the title extra and branches on `TextUtils.isEmpty(title)`. Both branches call `setPageTitle(R.string.title_da__web, ...)`, one with `title` and one with `""`. Only the non-empty branch also sets `binding.toolbar`. So the duplicated call hides the one real difference between the branches, which is whether the toolbar is touched.

The second spot is `loadUrl`. It calls `webView.getSettings()` twelve times, once per setting. Its cache block declares `appCachePath` as null, assigns it when `getCacheDir()` returns a directory, and then tests it again before `setAppCachePath`. That second null check only restates the first. The variable exists solely to carry the result from one test to the other.

For the title, I compute the emptiness test once into a local boolean. I call `setPageTitle` a single time with `hasTitle ? title : ""`, and keep a plain `if (hasTitle)` around `binding.toolbar.setTitle(title)`. `setPageTitle` still runs before the toolbar is set, as it does now. The existing comment about the toolbar keeping its default and the empty string stays true, so it remains above the merged call. I could collapse the branch further, for example by using an empty title for the toolbar too. That would change what the toolbar shows when the extra is missing, so I leave it alone.

For `loadUrl`, I take `webView.getSettings()` once into a local `WebSettings settings`. `WebSettings` is already imported for `LOAD_DEFAULT`, so no import is needed. Every setter then goes through that local. WebView returns the same settings object each time, so calling through one reference applies the same values to the same object. The scroll bar style, `setWebViewClient`, `setWebChromeClient` and the final `loadUrl` stay on `webView` itself.

In the cache block I drop `appCachePath` and call `settings.setAppCachePath(cacheDirectory.getAbsolutePath())` directly inside the existing `cacheDirectory != null` test. I keep `setCacheMode(WebSettings.LOAD_DEFAULT)` ahead of that test so the call order is unchanged: cache mode, then path when present, then max size, then enabled. The comment about a null cache directory moves next to the surviving test. I reword it slightly so it still names the cache mode, size and enable flag as applied regardless. I leave the two `asBaseActivity()` calls as they are. Its return type is probably `BaseActivity`, but introducing a typed local for it rests on more than this class shows.

Some examples, worked through. With a title extra of "FAQ", today `setPageTitle(R.string.title_da__web, "FAQ")` runs and the toolbar shows "FAQ". After the change `hasTitle` is true, the same call receives "FAQ", and the toolbar is set the same way. With no title extra, `title` is null: today the else branch passes `""` and the toolbar is left alone. After the change `hasTitle` is false, `""` is passed, and the `if` skips the toolbar. With an empty string extra the outcome matches the null case, because `TextUtils.isEmpty` treats both alike.

In the cache block, when `getCacheDir()` returns a directory, today its absolute path is stored and then passed to `setAppCachePath`. Now the path is passed straight through, after the same cache mode call. When `getCacheDir()` returns null, neither version sets a path. Both still set the cache mode, the 8 * 1024 * 1024 byte max size and `setAppCacheEnabled(true)`.

Nothing outside these methods depends on the details. `start` keeps its signature, so the FAQ click listener's `WebActivity.start(...)` call is unaffected. `WebJsBridge` and `WebJsPromptClient` still receive the same activity. The early `finish(); return;` for an empty url is untouched. A test should pin down three things. First, `setPageTitle` receives the title or `""` in each case. Second, the toolbar title changes only when a non-empty title is given. Third, the WebView settings read back the same values afterwards, including DOM storage, database path, file access flags and cache mode. It should also check that the app cache path equals the cache directory's absolute path when that directory exists.

@@ -52,13 +52,12 @@
         }
 
         String title = intent.getStringExtra("title");
+        boolean hasTitle = !TextUtils.isEmpty(title);
         // Without a title the toolbar keeps its default, and the page title is logged with an
         // empty string.
-        if (!TextUtils.isEmpty(title)) {
-            setPageTitle(R.string.title_da__web, title);
+        setPageTitle(R.string.title_da__web, hasTitle ? title : "");
+        if (hasTitle) {
             binding.toolbar.setTitle(title);
-        } else {
-            setPageTitle(R.string.title_da__web, "");
         }
 
         binding.loading.showLoading();
@@ -90,42 +89,39 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = webView.getSettings();
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBuiltInZoomControls(false);
 
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+
+        settings.setDomStorageEnabled(true);
 
         // getDir creates the directory if it is missing.
         String dir = asBaseActivity().getDir("webview", MODE_PRIVATE).getPath();
 
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath(dir);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(dir);
 
-        webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
 
         // Local files may be loaded, but pages loaded from file URLs are not given access to
         // content from any origin.
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
 
         // enable the file cache
         int cacheSize = 8 * 1024 * 1024;
         File cacheDirectory = asBaseActivity().getCacheDir();
 
-        String appCachePath = null;
-        // When getCacheDir gives null, no cache path is set, but the size, cache mode and enable
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // When getCacheDir gives null, no cache path is set, but the cache mode, size and enable
         // flag are still applied.
         if (cacheDirectory != null) {
-            appCachePath = cacheDirectory.getAbsolutePath();
+            settings.setAppCachePath(cacheDirectory.getAbsolutePath());
         }
-
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        if (appCachePath != null) {
-            webView.getSettings().setAppCachePath(appCachePath);
-        }
-        webView.getSettings().setAppCacheMaxSize(cacheSize);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheMaxSize(cacheSize);
+        settings.setAppCacheEnabled(true);
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
